The song lists screen loses track of what it was opened for. When songs have been selected and the user is choosing a target list, opening "show all" replaces the selected songs with the lists themselves. Tapping or creating a list there then tries to add the wrong things.

Creating a list from the profile page is also broken: nothing happens after the name is confirmed, or, after "show all", the existing lists are passed as its songs.

The selection should survive "show all". A list created from the profile should be a new empty one, with the user staying on the page.

The screen has one integer, `page.mod`, deciding whether it browses lists or picks a target for selected songs. Modes 1 and 2 are the picking modes: `onItemClick` adds the contents of `media.list` to the tapped playlist there and opens the playlist otherwise. Mode 0 is plain browsing. The remaining value I care about is 3, the profile page, and the branches of this class do not agree on which side it falls.

The clearest fault is in `onShowAllClick`. It opens a fresh instance with the same page mode, but passes `allList` in the position of the selected songs and `null` in the position of the ready playlist. `allList` is the full set of lists on display, as the method's own comment says. The parameter is a raw `ArrayList`, so the compiler has no objection to it standing in for an `ArrayList<BaseMedia>`.

Take a picker in mode 1 with two selected songs and a shortened view of twelve playlists. The user opens the full view and taps the seventh playlist. Under the present lines the new instance has page mode 1 and a `media.list` of twelve playlists, so `addMediaToPlaylist` is called with those twelve entries as songs, and the ready playlist is gone. What the view model then does I would have to check, but whether it fails on a cast or sends a bad request, the two selected songs are not added. With the new lines the full view receives the original two songs and the original ready playlist, and the same tap adds those two.

The create dialog has the related fault. Its positive handler treats mode 0 as "create an empty list" and every other mode as "create a list from the selected songs". In mode 3 there is normally no selection, so `songs` is null and the handler falls through without doing anything: a user who types "Road trip" and confirms gets no list and no message. If the same user first goes through the full view, `songs` is not null any more, because it holds the playlists, and `createPlaylist` is asked to fill "Road trip" with them.

These two faults have to be handled together. If I only correct what the full view receives, mode 3 stops sending playlists as songs but lands in the silent branch instead. If I only correct the create handler, the picker still loses its songs on the way to the full view. The common cause is that the class has no single answer to whether it is picking, and no clear rule that `media.list` means the user's selection and nothing else.

So I put that answer in one private method, `isPickerMode()`, true for page modes 1 and 2 only, which is exactly the condition `onItemClick` spells out already. Beside it go two small readers, `getSelectedSongs()` and `getReadyPlaylist()`, so that the create handler, the tap handler and the full-view handler all take the same two values from the same place. The create handler then asks whether it is picking, instead of whether the mode is 0, and "Road trip" in mode 3 takes the same `createPlaylist(inputText, null, null, isPrivate)` call that mode 0 uses today.

I considered carrying the selection only when picking and still passing `allList` in the other modes. That would keep a list of playlists stored under a key that is read as songs, which is how this went wrong to begin with. Passing the existing arguments through in every mode is simpler and leaves the key with one meaning. `allList` keeps its role as the signal that there is something to show, since the null check on it stays. The full view probably loads its own lists through its view model, as the first screen does, and does not depend on the list handed over; that is worth confirming on a device.

There is one consequence I have to follow up. `isAddNewMediaReturned` closes the screen whenever the page mode is not 0, on the reasoning that the screen was opened only to pick a target. That is not true of the profile page. I cannot tell from this class whether the view model also reports a plain creation through that callback, but if it does, making creation work in mode 3 would throw the user off their profile right afterwards. Using `isPickerMode()` there keeps the closing behaviour for modes 1 and 2, dialog parent included, and leaves the profile page open. The message is still shown first in every mode.

The null handling deserves a look. Some present branches test `getArguments()` for null while others dereference it directly, including the `else` branch of the create handler, so a missing bundle is not really supported now. My helpers read it directly as well. `MyMusicFragment` opens this screen through the no-argument constructor; without a stored page mode `getInt` gives 0, so it remains a browsing screen and creates empty lists as before.

A picker opened without any songs still does nothing on tap or on create, because the `songs != null` checks stay. I leave that alone: creating an empty list from a picker would be a different decision. The comment on the two-argument `newInstance` does need rewording, though, since it suggests that creating without songs does nothing, without saying which modes that applies to. It should say that only the picker modes need a selection.

Tests should pin the arguments of the instance opened by `onShowAllClick`: from mode 1 or 2 with two songs and a ready playlist, both must arrive unchanged, whatever `allList` contains. Confirming the create dialog in mode 3 should call `createPlaylist` with null songs, and in mode 2 with the selection. A result delivered through `isAddNewMediaReturned` should close the screen in modes 1 and 2 and leave it open in modes 0 and 3.

@@ -95,8 +95,9 @@
         return fragment;
     }
     /**
-     * Variant without songs, for plain browsing; "media.list" is then absent, so the create and
-     * add paths that need songs do nothing.
+     * Variant without songs, for plain browsing; "media.list" is then absent. Creating a list
+     * while browsing makes an empty one. Only the picker modes need a selection, and without one
+     * their create and add paths do nothing.
      */
     public static MyListSongsFragment newInstance(@pageMod int pageMode, @mode int mode) {
         MyListSongsFragment fragment = new MyListSongsFragment();
@@ -153,6 +154,29 @@
             sendFirebaseScreenView(title);
             FizyAnalyticsHelper.showPage(title, null);
         }
+    }
+
+    /**
+     * True when the screen was opened to choose a target list for selected songs (page modes 1
+     * and 2). Plain browsing (0) and the profile tab (3) only show and manage the lists.
+     */
+    private boolean isPickerMode() {
+        int pageMod = getArguments().getInt("page.mod");
+        return pageMod == 1 || pageMod == 2;
+    }
+
+    /**
+     * The songs waiting to be added to a list, or null when the screen was opened without any.
+     */
+    private ArrayList<BaseMedia> getSelectedSongs() {
+        return getArguments().getParcelableArrayList("media.list");
+    }
+
+    /**
+     * The ready playlist that accompanies the selected songs, or null when there is none.
+     */
+    private Playlist getReadyPlaylist() {
+        return getArguments().getParcelable("playlist.ready");
     }
 
     /**
@@ -281,16 +305,16 @@
                         new InputDialog.InputDialogListener() {
                             @Override
                             public void onPositiveClick(String inputText, boolean isPrivate) {
-                                // Page mode 0 creates an empty list. Other modes create the list
-                                // already filled with the selected songs, and do nothing when
-                                // "media.list" was never supplied.
-                                if (getArguments() != null && getArguments().getInt("page.mod") == 0) {
+                                // The picker modes create the list already filled with the
+                                // selected songs, and do nothing when "media.list" was never
+                                // supplied. Browsing and the profile tab create an empty list.
+                                if (isPickerMode()) {
+                                    ArrayList<BaseMedia> songs = getSelectedSongs();
+                                    if (songs != null) {
+                                        mBinding.getViewModel().createPlaylist(inputText, songs, getReadyPlaylist(), isPrivate);
+                                    }
+                                } else {
                                     mBinding.getViewModel().createPlaylist(inputText, null, null, isPrivate);
-                                } else {
-                                    ArrayList<BaseMedia> songs = getArguments().getParcelableArrayList("media.list");
-                                    if (songs != null) {
-                                        mBinding.getViewModel().createPlaylist(inputText, songs, getArguments() != null ? (Playlist) getArguments().getParcelable("playlist.ready") : null, isPrivate);
-                                    }
                                 }
                             }
 
@@ -374,15 +398,16 @@
 
 
     /**
-     * Opens a fresh instance with the same page mode, the full list as "media.list", and arg.mode
-     * 1. Since only arg.mode 2 caps the item count at 5, the new screen shows everything without
-     * limit.
+     * Opens a fresh instance with the same page mode and arg.mode 1. Since only arg.mode 2 caps
+     * the item count at 5, the new screen shows everything without limit. The selected songs and
+     * the ready playlist are carried over, so a picker still adds the same songs from there;
+     * allList holds the displayed lists, not songs, and must not end up in "media.list".
      */
     @Override
     public void onShowAllClick(@Nullable ArrayList allList) {
         if(allList != null)
             showFragment(new FragmentConfig.FragmentTransactionBuilder(getContext())
-                    .setFragment(newInstance(getArguments().getInt("page.mod"), allList, null, 1))
+                    .setFragment(newInstance(getArguments().getInt("page.mod"), getSelectedSongs(), getReadyPlaylist(), 1))
                     .setAddToBackStack(true)
                     .setTransactionType(TransactionType.ADD).build());
     }
@@ -434,12 +459,10 @@
      */
     @Override
     public void onItemClick(int position, Playlist playlist) {
-        if (getArguments() != null
-                && (getArguments().getInt("page.mod") == 1
-                || getArguments().getInt("page.mod") == 2)) {
-            ArrayList<BaseMedia> songs = getArguments().getParcelableArrayList("media.list");
+        if (isPickerMode()) {
+            ArrayList<BaseMedia> songs = getSelectedSongs();
             if (songs != null) {
-                mBinding.getViewModel().addMediaToPlaylist(playlist, songs, getArguments() != null ? (Playlist) getArguments().getParcelable("playlist.ready") : null);
+                mBinding.getViewModel().addMediaToPlaylist(playlist, songs, getReadyPlaylist());
             }
         } else if (mBinding.getViewModel().hasFavorites() && position == 0) { // Favorites
             showFragment(new FragmentConfig.FragmentTransactionBuilder(getContext())
@@ -469,9 +492,10 @@
         }
         AlertUtils.showMessage(getContext(), message);
 
-        // Outside page mode 0 this screen was opened only to pick a target list, so it closes
-        // itself: a dialog parent is dismissed, otherwise the activity navigates back.
-        if (getArguments() == null || getArguments().getInt("page.mod") != 0) {
+        // In the picker modes this screen was opened only to pick a target list, so it closes
+        // itself: a dialog parent is dismissed, otherwise the activity navigates back. Browsing
+        // and the profile tab stay open.
+        if (isPickerMode()) {
             if (getParentFragment() instanceof CustomDialogFragment) {
                 ((CustomDialogFragment) getParentFragment()).dismiss();
             } else
